PeopleStoreHelper can give a member's display name and email address only when the caller already holds the WmmId. Code that starts from a member DN must first turn the DN into an id and then look the same member up again, which costs two trips to the store for one value.

Let callers ask for both values directly with a member DN, through getDisplayNameByMemberDn and getEmailAddressByMemberDn. They should give the same answers as the WmmId lookups for the same member, and null when the DN is null or matches nobody. Existing lookups must behave as they do now.

The helper already accepts a member DN in two places: where a partial identifier has no WmmId, and where a DN is turned into a wmmId. Both call findMemberByMemberDn on the store, so a DN is a perfectly good key. What is missing is a way to use that key for the two values people most often want to show, the display name and the email address. Those are reached by WmmId only.

The cost falls on the caller. Take a member whose DN is uid=ann,o=example and whose id is ann-id. Today the caller passes the DN and receives ann-id, then calls getDisplayNameByWmmId with ann-id and receives Ann Lee. The store is asked twice for one member. The first answer already was that member, but it was fetched without the attributes a display name needs, and only its id was kept.

With a direct lookup, getDisplayNameByMemberDn with uid=ann,o=example makes one findMemberByMemberDn call, asks for the name attributes in that call, and hands the member to PeopleHelper.getDisplayName. The result is Ann Lee again, because the same store entry goes through the same name logic. The email variant works the same way, with ibm-primaryEmail as the only requested attribute and PeopleHelper.getStringAttributeValue to read it.

The simplest alternative is to have each new method translate the DN to an id and delegate to the WmmId method. It would be very short, but it only moves the two store calls inside the helper. It also opens a small gap between the calls in which the member could change or disappear. Since the store can find a member by DN with any attribute list, I see no reason to go through the id at all.

Another option is one method that takes either kind of identifier and works out which it was given. I reject that because both are plain strings, and guessing from their shape is fragile. The naming pattern in this class already says which key is expected, ByWmmId, ByExternalDn and ByMemberDn being the existing suffixes, so ByMemberDn fits it and leaves no doubt at the call site.

The display name needs care with its attribute list. The present WmmId lookup asks for displayName, cn, sn, ibm-primaryEmail and uid, and the comment beside it warns that leaving one out may deprive PeopleHelper.getDisplayName of the value it looks for. If I copied the list into the DN method, the two could drift apart, and the same person could then show under different names depending on the key used.

So the list moves into one private method, createDisplayNameAttributes, and both lookups call it. It builds a fresh StringSet on every call, as the present code does, so no mutable set is shared between requests. The five names and the order in which they are added stay as they are, which means the WmmId lookup sends the store the same request as before. The warning comment moves along with the list, since that is where somebody would be tempted to shorten it.

The DN search itself also deserves a single home. Two places now call findMemberByMemberDn and then write the same "Got this from lookup" trace event, and the new methods would make it four. I put the search and its trace into a private lookupByMemberDn and let the two existing places use it. They keep their own attribute sets and only hand them over, so what they request does not change.

Trace output should not lose information through this. Each event carries the name of the method that did the lookup, so the private method takes that name as its first argument and passes it on to traceEvent. An event for filling in an identifier still appears under that method's name, with the same text and behind the same isTraceEventEnabled check. I give the private method no entry or exit trace of its own, because that would add new noise to existing traces.

Null handling can live in the shared lookup. A null DN returns null there without asking the store, so both new methods get a null member and return null. For example, getEmailAddressByMemberDn(null) traces its entry, makes no store call, and traces an exit with null. For the identifier case nothing changes, because its DN branch runs only when wmmId is null, and an identifier with neither value has probably been turned away earlier.

A DN that matches nobody ends the same way. For uid=nobody,o=example I expect the store to return null, since the present code treats a null member as not found; the lookup traces that and the new methods answer null. A member that exists but has no email address depends on what PeopleHelper.getStringAttributeValue returns, which is the same call the WmmId path probably makes. A PeopleException from the store simply passes through, as all the methods involved declare it.

Compatibility is straightforward. Two public methods appear, and no existing signature changes. The factories that construct the helper from a PeopleStore are unaffected, because nothing about construction or state is different. Existing calls such as getDisplayNameByWmmId("bob-id"), which is expected to give null, still take the WmmId route to the store and differ only in where their attribute set is built.

I keep the scope to the display name and the email address. Those are the values where a caller holding a DN pays for a second fetch merely to show a person. Other questions about a member could be answered by DN later, and lookupByMemberDn would serve them without further groundwork. Adding them now would widen the public surface without an evident need, and public methods are hard to take back.

Tests should pin the equivalence first: for one stored member, the DN lookup and the WmmId lookup return the same display name, and likewise the same email address. It is worth including a member without a displayName value, because that is where a shortened attribute list would show. Then come a null DN and an unknown DN, both giving null for both methods. A store stub that counts calls can confirm exactly one search for a real DN and none for a null one. Finally, filling in an identifier that has only a DN should still return the full identifier, since that path now goes through the shared lookup.

@@ -150,12 +150,7 @@
     if (wmmId == null) {
 
       // lookup by DN
-      member = _peopleStore.findMemberByMemberDn(memberDn, attributes.toStringArray());
-
-      // trace the lookup result
-      if (_logger.isTraceEventEnabled()) {
-        _logger.traceEvent(CLASS_NAME, METHOD_NAME, "Got this from lookup " + member);
-      }
+      member = lookupByMemberDn(METHOD_NAME, memberDn, attributes);
     }
     // WmmId available
     else {
@@ -211,14 +206,7 @@
     }
 
     // get the StringSet of the atributes to search for
-    StringSet attributes = StringSetFactory.getInstance();
-    // These are fetched so that PeopleHelper.getDisplayName has them to read; removing one may
-    // leave it without the value it looks for.
-    attributes.add("displayName");
-    attributes.add("cn");
-    attributes.add("sn");
-    attributes.add("ibm-primaryEmail");
-    attributes.add("uid");
+    StringSet attributes = createDisplayNameAttributes();
 
     // create a temp Member object
     Member member = null;
@@ -250,6 +238,35 @@
   }
 
   /**
+   * Lookup a Member by memberDn and return the Member's display name.
+   * 
+   * @param memberDn		The Member Dn
+   * @return				The display name of the Member.  Or null
+   * @throws PeopleException
+   */
+  public String getDisplayNameByMemberDn(String memberDn) throws PeopleException {
+    final String METHOD_NAME = "getDisplayNameByMemberDn(String memberDn)";
+
+    // trace method entry
+    if (_logger.isTraceEntryExitEnabled()) {
+      _logger.traceEntry(CLASS_NAME, METHOD_NAME, memberDn);
+    }
+
+    // lookup by DN, a null DN finds no member
+    Member member = lookupByMemberDn(METHOD_NAME, memberDn, createDisplayNameAttributes());
+
+    // get the display name if the lookup was successful
+    String value = (member == null) ? null : PeopleHelper.getDisplayName(member);
+
+    // trace method exit
+    if (_logger.isTraceEntryExitEnabled()) {
+      _logger.traceExit(CLASS_NAME, METHOD_NAME, value);
+    }
+
+    return value;
+  }
+
+  /**
    * Lookup a Member by WmmId and return the Member's email address.
    * 
    * @param wmmId		The Member WmmId
@@ -304,6 +321,39 @@
     }
 
     // return value
+    return value;
+  }
+
+  /**
+   * Lookup a Member by memberDn and return the Member's email address.
+   * 
+   * @param memberDn		The Member Dn
+   * @return				The email address of the Member.  Or null
+   * @throws PeopleException
+   */
+  public String getEmailAddressByMemberDn(String memberDn) throws PeopleException {
+    final String METHOD_NAME = "getEmailAddressByMemberDn(String memberDn)";
+
+    // trace method entry
+    if (_logger.isTraceEntryExitEnabled()) {
+      _logger.traceEntry(CLASS_NAME, METHOD_NAME, memberDn);
+    }
+
+    // get the StringSet of the attributes to search for
+    StringSet attributes = StringSetFactory.getInstance();
+    attributes.add("ibm-primaryEmail");
+
+    // lookup by DN, a null DN finds no member
+    Member member = lookupByMemberDn(METHOD_NAME, memberDn, attributes);
+
+    // get the email address if the lookup was successful
+    String value = (member == null) ? null : PeopleHelper.getStringAttributeValue("ibm-primaryEmail", member);
+
+    // trace method exit
+    if (_logger.isTraceEntryExitEnabled()) {
+      _logger.traceExit(CLASS_NAME, METHOD_NAME, value);
+    }
+
     return value;
   }
 
@@ -488,12 +538,7 @@
     Member member = null;
 
     // lookup by DN
-    member = _peopleStore.findMemberByMemberDn(memberDn, attributes.toStringArray());
-
-    // trace the lookup result
-    if (_logger.isTraceEventEnabled()) {
-      _logger.traceEvent(CLASS_NAME, METHOD_NAME, "Got this from lookup " + member);
-    }
+    member = lookupByMemberDn(METHOD_NAME, memberDn, attributes);
 
     // declare the wmmId
     String wmmId = null;
@@ -762,6 +807,40 @@
   }
 
   /**
+   * Finds a Member by memberDn and traces the result under the name of the calling method.
+   * Returns null for a null memberDn without asking the PeopleStore.
+   */
+  private Member lookupByMemberDn(String methodName, String memberDn, StringSet attributes) throws PeopleException {
+    if (memberDn == null) {
+      return null;
+    }
+
+    Member member = _peopleStore.findMemberByMemberDn(memberDn, attributes.toStringArray());
+
+    // trace the lookup result
+    if (_logger.isTraceEventEnabled()) {
+      _logger.traceEvent(CLASS_NAME, methodName, "Got this from lookup " + member);
+    }
+
+    return member;
+  }
+
+  /**
+   * Builds the set of attributes that every display name lookup requests.
+   */
+  private static StringSet createDisplayNameAttributes() {
+    StringSet attributes = StringSetFactory.getInstance();
+    // These are fetched so that PeopleHelper.getDisplayName has them to read; removing one may
+    // leave it without the value it looks for.
+    attributes.add("displayName");
+    attributes.add("cn");
+    attributes.add("sn");
+    attributes.add("ibm-primaryEmail");
+    attributes.add("uid");
+    return attributes;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error so it can be used in a static field
    * initializer.
    */
